The media upload service factory gives no sign of whether a request for a session built a new service or got an existing one. When an existing one is returned, the caller's file service, database and API are silently unused, which makes upload problems hard to trace. Both outcomes should be distinguishable in logcat, without printing the raw session id. What callers receive must stay the same.

The factory's get method hands everything to createOrResolve, keyed by sessionId and with isDestroyed as the check, and returns the result directly. A MediaUploadServiceImpl is constructed only inside the lambda. If the lambda does not run, the fileService, database and api arguments of that call go nowhere, and nothing records it. Someone investigating an upload that uses an unexpected database cannot tell whether the service was built for this request or for an earlier one.

The lambda is the one place in this method that knows a service is being built, so I set a local created flag there and log after createOrResolve returns. Logging only inside the lambda would be shorter, but it would miss the reuse case, which is the one that drops arguments. I also considered comparing the new arguments with those of the cached service, but that means keeping references to them in a factory whose base class is called WeakFactory, and probably extending their lifetime. Stating that they were not used is enough. The flag is local to each call, so one request cannot disturb another's flag.

Take sessionId "abc" on a fresh factory. Today the first get constructs a service and a second get, while that service is still alive and not destroyed, should return the same one; neither writes anything from this method. With the change, the first call logs at debug level that a service was created for session 17862, together with the simple names of the two worker classes. The second logs at verbose level that the service was reused for session 17862 and that the passed fileService, database and api were not used. Both messages carry the same identity hash for the service, so they can be matched. A later creation message for 17862 with no reuse in between shows that the earlier service was replaced.

17862 is the hexadecimal hashCode of "abc". I prefer that to the raw id because the id may identify a user's session, and a correlation tag is all the log needs. Two ids can share a hash, and identity hashes are not strictly unique either, so these values are hints for a reader and nothing should depend on them. Reuse is verbose because it may happen often, while creation should be rarer and deserves debug level. If the constructor throws, the exception propagates as it does now and no message is written.

The constructor arguments, their order and the returned service stay as they are, and so does the signature of provideMediaUploadServiceFactory, which Dagger's generated factory calls with five arguments. A test should call get twice with one id, check that the same instance comes back, and expect one creation message followed by one reuse message, neither containing the raw id. It should also check that a destroyed service leads to a second creation message. Local JVM tests that exercise this factory need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package renlabex.data.service.media.module
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import dagger.Module
@@ -45,7 +46,10 @@
              * scheduler and the worker classes are fixed when the factory is provided.
              */
             override fun get(sessionId: String, fileService: FileService, database: Database, api: Api): MediaUploadServiceInternal {
-                return createOrResolve(sessionId, MediaUploadServiceInternal::isDestroyed) {
+                // Set only when the lambda runs, which tells a new service from a reused one.
+                var created = false
+                val service: MediaUploadServiceInternal = createOrResolve(sessionId, MediaUploadServiceInternal::isDestroyed) {
+                    created = true
                     MediaUploadServiceImpl(
                         context,
                         sessionId,
@@ -57,6 +61,31 @@
                         backgroundScheduler,
                         resizeAndSaveWorker,
                         uploadMediaWorker,
+                    )
+                }
+                logRequest(sessionId, service, created)
+                return service
+            }
+
+            /**
+             * Logs whether a request built a service or got an existing one. The session id is
+             * logged only as a hash, which is enough to match messages of the same session.
+             */
+            private fun logRequest(sessionId: String, service: MediaUploadServiceInternal, created: Boolean) {
+                val logTag = "MediaUploadFactory"
+                val session = Integer.toHexString(sessionId.hashCode())
+                val instance = Integer.toHexString(System.identityHashCode(service))
+                if (created) {
+                    Log.d(
+                        logTag,
+                        "Created service $instance for session $session, " +
+                            "workers: ${resizeAndSaveWorker.simpleName}, ${uploadMediaWorker.simpleName}",
+                    )
+                } else {
+                    Log.v(
+                        logTag,
+                        "Reused service $instance for session $session, " +
+                            "the passed fileService, database and api were not used",
                     )
                 }
             }
